Requests sent through requestWeatherForActivity cannot be stopped once they are queued. When the user leaves a screen, its pending time zone, weather and forecast requests keep running, and their results are still delivered to a listener that belongs to a screen that is gone. The Activity that callers already pass in is never used. A screen should be able to cancel all of its outstanding activity requests, normally when it is torn down, by calling a public method named cancelRequestsForActivity. Requests sent through requestWeather, and those of other screens, must not be affected.

Today requestWeatherForActivity takes both a Context and an Activity. The Context is used once, to build activityRequestQueue on first use. The Activity parameter, activityContext, is not read anywhere in the method. The JsonObjectRequest is built with an anonymous success listener and an anonymous error listener. Both forward straight to the OnResultListener with the caller's requestId. The request gets a retry policy and goes into activityRequestQueue. Once it is added, this class offers no way to reach it again.

That is a real gap for the fragment that sends weather requests. It sends three requests through this method, with timeZoneRequestCode, weatherRequestCode and forecastRequestCode, and passes itself as the listener. If the user leaves before the responses arrive, Volley still calls onResult or onError on that fragment. The fragment then probably touches views or a context that no longer exist. The callbacks also hold the fragment in memory until the network call settles.

Volley already has the tool for this. Every Request can carry a tag, and RequestQueue.cancelAll(Object tag) marks every queued or in-flight request whose tag is that same object as cancelled. A cancelled request is finished without its response or error being delivered, so neither anonymous listener runs and the OnResultListener is not called. The natural tag is the Activity that callers already hand in. It costs the callers nothing, and it gives the unused parameter a purpose. So I set request.setTag(activityContext) just before activityRequestQueue.add(request). I also add a public static cancelRequestsForActivity(Activity activityContext) that calls activityRequestQueue.cancelAll(activityContext).

I considered other tags and rejected them. The requestId is no good: ids like weatherRequestCode come from the callers and probably repeat across screens, so cancelling by id could hit another screen's request. Tagging with the listener would work for the fragment, but it would tie the tag to the callback type. It would also leave the Activity parameter pointless. A tag parameter on requestWeather is also out of scope. Its only user is the background update service, which has no screen lifecycle. That path keeps its separate queue, stays untagged, and behaves exactly as before.

The cancel method has two edge cases. First, activityRequestQueue is created lazily, so it is still null if no activity request has ever been sent. Calling cancel then must simply return. Second, Volley's cancelAll(Object) throws IllegalArgumentException when the tag is null. The fragment passes its activity, which can be null in Kotlin terms when the fragment is detached. So the method returns early when activityContext is null, rather than letting a teardown path crash.

On the sending side, a null activityContext only means setTag(null). That is the same tag a request has today, so such a request behaves as it does now. It just cannot be cancelled by Activity later. Tags are compared by identity in cancelAll, so cancelling for one Activity instance never touches requests tagged with another.

Here is an example. Activity A's fragment sends three requests with ids for time zone, weather and forecast, and the user leaves before any response. Under the present lines, all three responses or errors still arrive at the fragment's onResult or onError. With the tag in place, the fragment calls cancelRequestsForActivity(A) during teardown, and none of the three callbacks fire. A second case: the update service has a weather request pending in requestQueue when the call is made. That request is in a different queue and has no tag, so it completes and calls onResult or onError exactly as before.

Volley only guarantees that no delivery happens after cancellation when cancel is called on the main thread. That is where lifecycle callbacks run anyway. I note this in the method's Javadoc, so nobody calls it from a worker thread expecting a hard guarantee. The method does not reset or drop the queue. Later requests for a new screen still use the same activityRequestQueue, so the lazy creation described in the field comment stays true.

Several comments go stale with this and need mending. The file header says the two methods differ only in the queue they use. Now the activity path also tags its requests, and cancellation suppresses both callbacks. The field comment should say that the activity queue's requests can be cancelled per Activity. requestWeatherForActivity needs Javadoc explaining what the Activity parameter now does. The Javadoc of requestWeather says it is the same except for its queue, so it should also say its requests carry no tag and cannot be cancelled this way. The retry-policy comment inside requestWeatherForActivity stays accurate, because both paths still build the same DefaultRetryPolicy.

No existing call changes. The three fragment calls and the service call compile and behave as today. The only difference in behaviour appears once the fragment is changed to call the new method, and that wiring is a separate step in the Kotlin code.

A test should pin down several things. Requests sent for Activity A report isCanceled() after cancelRequestsForActivity(A). Requests for Activity B in the same queue, and a request sent through requestWeather, do not. Calling the method before any activity request exists, or with null, does not throw. With a mocked listener and a response stubbed to arrive after the cancel, neither onResult nor onError is called for the cancelled ids.

@@ -1,8 +1,11 @@
 /*
  * Sends JSON GET requests through two lazily created Volley queues and reports each outcome to an
  * OnResultListener, tagged with the request id the caller supplied. The two methods build the same
- * request with the same retry policy and differ only in the queue they add it to. Volley calls the
- * listener on success with the parsed JSONObject, or on failure with only the id.
+ * request with the same retry policy. requestWeatherForActivity adds it to its own queue and tags it
+ * with the Activity the caller passed, so cancelRequestsForActivity can drop every request still
+ * pending for that Activity. requestWeather adds it, untagged, to a separate queue. Volley calls the
+ * listener on success with the parsed JSONObject, or on failure with only the id. A cancelled request
+ * reaches the listener neither way.
  */
 package com.pelvedor.weatherforecaster.network;
 
@@ -31,12 +34,19 @@
     public static int requestCount = 0;
     /**
      * Each queue is built on first use from the Context passed in and then kept in these static
-     * fields, so later calls reuse it even when they pass another Context.
+     * fields, so later calls reuse it even when they pass another Context. Requests in
+     * activityRequestQueue are tagged with their Activity and can be cancelled per Activity.
      */
     static RequestQueue activityRequestQueue;
     static RequestQueue requestQueue;
 
 
+    /**
+     * Sends a JSON GET request through activityRequestQueue. The request is tagged with
+     * activityContext, so cancelRequestsForActivity(activityContext) can cancel it before its result
+     * is delivered. When activityContext is null the request is sent untagged and cannot be
+     * cancelled that way.
+     */
     public static void requestWeatherForActivity(Context context, Activity activityContext, String URL, final int requestId, final OnResultListener listener) {
         if (activityRequestQueue == null)
             activityRequestQueue = Volley.newRequestQueue(context);
@@ -66,11 +76,15 @@
         request.setRetryPolicy(new DefaultRetryPolicy(0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagging with the Activity lets a screen cancel everything it still has pending when it
+        // goes away, so its listener is not called back afterwards.
+        request.setTag(activityContext);
         activityRequestQueue.add(request);
     }
 
     /**
-     * Same as requestWeatherForActivity, except that it uses the separate requestQueue.
+     * Same as requestWeatherForActivity, except that it uses the separate requestQueue and does not
+     * tag its requests, so cancelRequestsForActivity never affects them.
      */
     public static void requestWeather(Context context, String URL, final int requestId, final OnResultListener listener) {
         if (requestQueue == null)
@@ -98,4 +112,19 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Cancels every request sent through requestWeatherForActivity for the given Activity that has
+     * not delivered its result yet. Volley then delivers neither onResult nor onError for those
+     * requests, so a listener belonging to a finished screen is not called back. Call it on the main
+     * thread, for example when the screen is torn down; Volley only guarantees no later delivery
+     * there. Requests sent through requestWeather and requests tagged with other activities are left
+     * alone. Does nothing when no activity request has been sent yet or when activityContext is null.
+     */
+    public static void cancelRequestsForActivity(Activity activityContext) {
+        // Volley rejects a null tag in cancelAll, and the queue only exists after the first request.
+        if (activityRequestQueue == null || activityContext == null)
+            return;
+        activityRequestQueue.cancelAll(activityContext);
+    }
 }
